The magenta diamond armor set can be equipped piece by piece, but nothing in the code says whether an entity is actually wearing it. Any set bonus, procedure or condition that depends on the armor would have to look at all four armor slots on its own and repeat the same checks each time. It would also be easy to count a piece sitting in a slot it does not belong to. The armor class should be able to report how many pieces of this set an entity is wearing, and whether it is wearing the complete set.

At present the file only builds an anonymous ArmorMaterial in the abstract constructor. It has four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each one passes a fixed EquipmentSlot to super and returns a constant texture path. The set as a whole has no behaviour of its own. Nothing answers the most basic question a set-based feature needs: is this entity wearing this armor, and how much of it? The classes are registered one by one through RegistryObject suppliers. Any code that wants a set bonus would probably compare the four slot stacks against those registry entries, and every such caller would repeat that work.

The natural home for the answer is the abstract base class. Every piece extends it, so an instanceof check against MagentaDiamondArmorItem recognises all four pieces at once. It also needs no reference to the registry or to the nested class names. I plan two static helpers. One counts the worn pieces and returns an int. The other reports a full set and is defined in terms of the count. The count is useful on its own, for example for a bonus that scales with the number of pieces. The full-set check then cannot drift from the count.

The four armor slots go into a private static array in the order HEAD, CHEST, LEGS, FEET. Looping over that array is cleaner than four separate getItemBySlot calls. It also keeps the full-set test honest: "full" means the count equals the array length, not a literal 4 written somewhere else. I keep the array private so that no caller can change it.

There is one subtle case. Armor can end up in a slot it was not made for, through commands or through other mods that place stacks directly. A plain instanceof check would count a helmet held in the chest slot as a worn chest piece. So each stack counts only when its item is one of these pieces and the ArmorItem's own slot, read with m_40402_, equals the slot being checked. I read the slot back from ArmorItem instead of storing a second copy of the constructor's slot argument. A duplicated field could only disagree with what the base class already holds.

Here are two worked examples. Take an entity wearing the magenta helmet, chestplate and leggings with iron boots. Today nothing in the class can describe it. With the new helpers, the count is 3, because the iron boots item is not a MagentaDiamondArmorItem, and the full-set check returns false. Now take an entity wearing all four magenta pieces: the count is 4, which equals the length of the slot array, so the full-set check returns true. If the helmet is swapped into the chest slot by command, the chest slot no longer matches the piece's own slot. The count then drops to 2, whether the head slot is now empty or holds the chestplate.

The stacks come from the entity's m_6844_ accessor. For an empty slot that returns the empty stack, whose m_41720_ is air, so the instanceof test simply fails and no special case is needed. I do not add a null guard for the entity. Callers that have a living entity pass it, and anything else is a programming error that should surface.

Nothing existing changes. The material values, the texture paths and the four public constructors stay exactly as they are, so the registry suppliers still compile and produce the same items. The only new import is LivingEntity. The header comment gains a sentence about the set helpers so that it still describes everything the class does.

A test should pin down four cases. With no armor the count is 0. With three pieces plus foreign boots the count is 3 and the full-set check is false. With all four pieces the full-set check is true. A piece placed in the wrong slot is not counted. The last case matters most, because the slot comparison is what separates this from a naive scan.

@@ -3,7 +3,8 @@
  * abstract base constructor builds. The nested Helmet, Chestplate, Leggings and Boots classes each
  * fix one equipment slot and return a constant texture path. Per-slot values are looked up in
  * four-entry arrays by the slot's m_20749_() index, so changing an array entry affects exactly one
- * piece.
+ * piece. Static helpers report how many pieces of the set a living entity wears in their proper
+ * slots and whether it wears the complete set.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagentaDiamondArmorItem extends ArmorItem {
+	// The four armor slots a full set occupies; the full-set check compares against this length.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public MagentaDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +75,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the pieces of this set the entity wears. A piece only counts when it sits in the
+	 * slot it was made for, so a helmet moved into the chest slot is ignored. Empty slots hold
+	 * the empty stack and never count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(armorSlot).m_41720_();
+			if (item instanceof MagentaDiamondArmorItem && ((ArmorItem) item).m_40402_() == armorSlot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every armor slot of the entity holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends MagentaDiamondArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
